The theory and practice parts of a course are declared as inner classes, so each instance needs an enclosing course object that Gson never supplies. They should be plain static nested types that Gson can build through their own constructor, keeping the JSON binding unchanged.

IredTheoryBean and IredPracticeBean are declared as `public class` inside IredCourseBeans, with no `static`. That makes them inner classes. The only constructor each one has takes the enclosing IredCourseBeans as a hidden parameter, and every instance keeps a reference back to it. Gson fills iredTheory and iredPractice from nested JSON objects and has no enclosing instance to pass in. So it cannot use a no-args constructor. It has to fall back to allocating the object without running any constructor, and the back-reference ends up null. This depends on the runtime's unsafe allocation path. If that path is missing, or inner classes are excluded in the Gson configuration, binding fails or leaves the parts empty. The caller reads beans.iredTheory.theoreticalStrtime and beans.iredPractice.practiceStrtime directly, so an empty part would break the view.

The fix is to declare both types `public static class`. Gson then finds a real no-args constructor and builds the parts the normal way, and they no longer hold a hidden link to the course. Another option is to write explicit constructors that take the outer object. That still leaves Gson with no enclosing instance to give, so it fixes nothing. Moving the types into their own files would change names that callers may import as IredCourseBeans.IredTheoryBean. A static nested type keeps those names.

No field, key or type changes, so the JSON format stays as it is. Field access like beans.iredTheory.theoreTime compiles and reads exactly as today. The only code that would stop compiling is the `outer.new IredTheoryBean()` form, and the program probably never uses it. I also add a short doc comment on the theory part and extend the existing comment on the practice part. The comments explain why the types are static, so nobody drops the modifier later. A test should parse a payload such as {"iredTheory":{"theoreTime":"90"},"theoryQuestionNumber":5}. It should check that iredTheory is non-null and that theoreTime is "90".

Take a practice object {"id":3,"practiceId":"p1"} in that test. Today Gson can only bind it through constructor-less allocation, and the instance's enclosing reference is null. After the change it goes through IredPracticeBean's own no-args constructor, and the result is still id 3 and practiceId "p1", bound independently.

@@ -31,7 +31,12 @@
     @SerializedName("userResit")
     public String userResit;
 
-    public class IredTheoryBean{
+    /**
+     * Theory part of the assessment, bound from the "iredTheory" object.
+     * Declared static so Gson can create it through its own no-args constructor
+     * without needing an enclosing IredCourseBeans instance.
+     */
+    public static class IredTheoryBean{
         @SerializedName("theoryId")
         public String theoryId;
         @SerializedName("theoryPoint")
@@ -51,10 +56,12 @@
     }
 
     /**
+     * Practice part of the assessment, bound from the "iredPractice" object.
      * Keeps an int "id" and a String "practiceId" as separate keys, so the two are bound
-     * independently.
+     * independently. Declared static so Gson can create it through its own no-args
+     * constructor without needing an enclosing IredCourseBeans instance.
      */
-    public class IredPracticeBean {
+    public static class IredPracticeBean {
         @SerializedName("id")
         public int id;
         @SerializedName("practiceId")
